A recording made through the camera controller has no upper length. It runs until someone calls for it to stop, so a missed stop produces a video of unbounded length that keeps growing on the device.

Let the code that sets up the controller give recordings a maximum duration and be told when a recording ended because of it. The finished file should still be collected with stopRecording() as today. It should be possible to drop the limit again, and limits under one second should be refused. Without a limit, recording must behave exactly as it does now.

The recorder that createMediaRecorder builds gets its orientation hint and is then prepared, with nothing in between that bounds how long it may run. The length of a recording therefore rests entirely on the moment stopRecording() is called. If the screen that drives the camera misses that moment, the recorder simply carries on writing.

There is a telling detail in stopRecording(): it detaches an info listener with setOnInfoListener(null) before tearing the recorder down. The info listener is the channel through which MediaRecorder reports that a maximum duration has been reached. Nothing in the preparation step around recorder.prepare() attaches such a listener, so the teardown is ready for a notification that this step never asks for. The feature fits into a place the class already leaves for it.

The obvious alternative is a timer: post a delayed runnable when recording starts and stop when it fires. I prefer the platform's own limit. A timer has to be cancelled on an early stop and on release, and it measures wall time from the call to start, not the length of the video. setMaxDuration hands the measuring to the component that writes the file, and the limit disappears together with the recorder it belongs to.

The constraint that shapes the design is that MediaRecorder accepts a maximum duration only after the output format is set and before prepare(). The comment on createMediaRecorder already spells out the required order of calls, so the limit goes right before prepare(), and that comment has to mention it. I put the work in a small helper, applyRecordingLimit, which does nothing when no limit is set. In that case neither setMaxDuration nor setOnInfoListener is called, and the recorder is prepared just as it is today.

Preparation happens ahead of the recording, and that has a consequence callers must know about. stopRecording() calls prepareOutput() right after noting the finished file, so the recorder for the next take exists before anyone asks to start it. A limit set before the camera is opened covers the first recording. One set afterwards can only cover recordings made after the next stopRecording(). I considered rebuilding the waiting recorder when the limit changes, but that would mean another output file and probably a session rebuild on old releases, so I document the timing on the new method.

Because of that delay, the duration and its callback must travel as a pair. If they were two separate fields, and the listener looked up the callback when the event arrived, clearing the limit in the middle of a recording would leave the old duration active with nobody told about it. So I keep both in one small RecordingLimit object and let the listener capture the object that was current at preparation. A running recording then keeps the exact limit and callback it was prepared with.

Reaching the limit should notify and nothing more. It would be tempting to call stopRecording() from inside the controller and hand over the file, but stopRecording() returns the File to its caller, and a second delivery route would raise the question of who owns the result. With a plain callback the contract stays simple: the recorder has stopped writing, and the caller collects the file with stopRecording(), either from the callback or later. That same call also gets the next recorder prepared.

A recording can also be stopped by hand just as the limit is hit. stopRecording() sets the info listener to null before it stops the recorder, so an event that has not been delivered by then no longer reaches the callback. When everything runs on one thread, the caller sees either the callback or its own stop coming first, never a late notification about a file it already has. The comment there should say so, since the line now has a real effect. The listener also filters on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, as other info events use the same channel.

Take a limit of 10000 milliseconds set before opening, and a stop that only comes 45 seconds after the start. Under the present lines the file holds about 45 seconds of video, because nothing else ends it. Under the new lines the recorder ends the video at about 10 seconds and the callback runs once; the later stopRecording() returns that shorter file. With the same limit and a stop after 4 seconds, the file is about 4 seconds long both before and after, and the callback stays silent.

Bad values deserve an early answer. MediaRecorder treats zero and negative durations as no limit at all, and I expect it to reject very small positive ones, which would surface as an exception while the camera is opening, far from the mistake. I require at least 1000 milliseconds in the setter. A value of 500 fails there with "Recording limit must be at least 1000 ms, was 500", while 1000 itself is accepted. Dropping the limit gets its own method, so no magic number has to carry that meaning.

I make the new methods plain members of the controller and leave the service interface alone, because other classes probably hold the controller through that interface and have no need of a limit. create(context) keeps its signature and returns the controller itself, so whoever builds it can set the limit right there. The callers I know of read the default quality, post openCamera() from the surface callback, take photos and switch the torch, and none of that changes.

Tests should pin down a few things. With no limit set, the recorder must receive no maximum duration and no info listener. With one set, both must arrive before prepare(), and only the duration event may trigger the callback. The setter must refuse 999 and accept 1000. A limit cleared during a recording must still apply to that recording and be absent from the recorder prepared afterwards. On a device, it remains to be checked that stopRecording() called from inside the callback returns a playable file.

@@ -58,6 +58,10 @@
          * size and frame rate.
          */
         private val defaultQuality = VideoQuality.QUALITY_480P
+        /**
+         * The shortest limit that setRecordingLimit accepts, in milliseconds.
+         */
+        private const val MIN_RECORDING_LIMIT_MS = 1000
         fun create(context: Context) = CameraController(context)
         fun getDefaultQuality() = defaultQuality
     }
@@ -84,6 +88,16 @@
     internal var viewFinder: AutoFitSurfaceView? = null
     private var readyCallback: (() -> Unit)? = null
     private var photoCallback: ((Bitmap) -> Unit)? = null
+    /**
+     * Keeps the duration and its callback together, so that a recorder is always prepared with a
+     * matching pair.
+     */
+    private class RecordingLimit(val maxDurationMs: Int, val onReached: () -> Unit)
+    /**
+     * Read only while a recorder is being prepared, so a change takes effect with the next
+     * recorder; while it is null, recordings run until stopRecording().
+     */
+    private var recordingLimit: RecordingLimit? = null
     private var imageReader: ImageReader? = null
     private var faceDetectListener: ((List<Face>) -> Unit)? = null
     /**
@@ -220,7 +234,7 @@
 
     /**
      * The calls follow the order MediaRecorder requires: the source first, then the output format,
-     * then the file, encoder, rate and size, and prepare() last.
+     * then the file, encoder, rate, size and any recording limit, and prepare() last.
      */
     private fun createMediaRecorder(): MediaRecorder
     {
@@ -265,8 +279,26 @@
         // The same sensor orientation used for face detection tags the video, so players rotate it
         // upright.
         recorder.setOrientationHint(getSensorOrientation())
+        applyRecordingLimit(recorder)
         recorder.prepare()
         return recorder
+    }
+
+    /**
+     * Must run after the output format is set and before prepare(), the only time MediaRecorder
+     * accepts a maximum duration; without a limit the recorder is left untouched.
+     */
+    private fun applyRecordingLimit(recorder: MediaRecorder)
+    {
+        // The listener keeps the limit it was prepared with, so changing or clearing the limit
+        // during a recording does not leave that recording without its callback.
+        val limit = recordingLimit ?: return
+        recorder.setMaxDuration(limit.maxDurationMs)
+        recorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                limit.onReached()
+            }
+        }
     }
 
     /**
@@ -473,6 +505,31 @@
 
     fun getSizeChangedListener(): ((Int, Int) -> Unit) = sizeChangedListener
 
+    /**
+     * Lets a recording end by itself after maxDurationMs, which must be at least one second, and
+     * then calls onReached. It is not called when stopRecording() comes first.
+     *
+     * Recorders are prepared ahead of the recording: a limit set before open() covers the first
+     * recording, while one set later covers the recordings after the next stopRecording().
+     *
+     * Once the limit is reached, the caller still has to call stopRecording(), from onReached or
+     * later, to get the file and to have the next recorder prepared.
+     */
+    fun setRecordingLimit(maxDurationMs: Int, onReached: () -> Unit) {
+        require(maxDurationMs >= MIN_RECORDING_LIMIT_MS) {
+            "Recording limit must be at least $MIN_RECORDING_LIMIT_MS ms, was $maxDurationMs"
+        }
+        recordingLimit = RecordingLimit(maxDurationMs, onReached)
+    }
+
+    /**
+     * Removes the limit for every recorder prepared from now on; one that is already prepared or
+     * recording keeps the limit it has.
+     */
+    fun clearRecordingLimit() {
+        recordingLimit = null
+    }
+
     override fun release() {
         // The session is closed before the device, and both references are cleared so that later
         // calls on them do nothing.
@@ -498,7 +555,7 @@
 
     override fun stopRecording(): File {
         // Listeners are detached before stopping, so no callbacks arrive while the recorder is
-        // being torn down.
+        // being torn down; a recording limit that is reached only now is no longer reported.
         mediaRecorder.setOnErrorListener(null)
         mediaRecorder.setOnInfoListener(null)
         mediaRecorder.setPreviewDisplay(null)
@@ -515,7 +572,8 @@
             mediaRecorder.release()
         }
 
-        // The finished file is captured before prepareOutput replaces outputFile with a new one.
+        // The finished file is captured before prepareOutput replaces outputFile with a new one;
+        // the new recorder takes the recording limit that is set at this point.
         val mp4File = File(outputFile.path)
         prepareOutput()
         // Before API 23, the new recorder has a different surface from the one the current session
